The harem tips popup opens only when the payload is complete. If the fourth element of the array is absent, or it lacks the "ft" or "added" array, the handler prints a stack trace and shows nothing. A harem with no slotted or added showgirls should still open its tips popup. The missing parts should count as empty, not as a broken payload. A missing or unreadable harem id, or text that is not JSON at all, should still give no popup. Showgirl tips behaviour must not change.

The -5211 handler turns msg.obj into a string and parses it as a JSONArray. It reads the harem id with getInt(2) and then requires getJSONObject(3). From that object it requires two arrays, getJSONArray("ft") and getJSONArray("added"). Gson converts each one into an int[] for HaremTipsView.showHaremInfo. All of these accessors are the strict org.json ones, so each throws JSONException when its part is missing or has the wrong type. The catch block prints the trace and returns before the view is inflated.

The problem is that the strictness covers parts that are not essential. A harem whose second list is empty might plausibly be sent without an "added" key. One that has not been filled yet might be sent with no detail object at all. Today such a payload is handled exactly like garbage: no popup, and only a printed trace. The only part the popup cannot do without is the harem id. The slot and added lists can reasonably be shown as empty. Whether HaremTipsView copes with zero-length arrays still has to be checked. It probably does, since an empty harem is a normal in-game state.

Here are two examples under the present lines. The payload [0,0,7,{"ft":[3,5]}] gets through getInt(2) = 7 and getJSONObject(3). It then fails at getJSONArray("added"), so nothing is shown. The payload [0,0,7] fails one step earlier, at getJSONObject(3), because index 3 is out of range. Under the new lines the first example gives haremId 7, slotShowgirls [3,5] and addeds of length zero, and the popup opens. The second gives haremId 7 with both arrays empty, and the popup opens too. The payload [0,0] still fails at getInt(2) and opens nothing, and so does a string that is not a JSON array. Those are the cases the task wants kept as failures.

To get there, the handler reads element 3 with optJSONObject, which returns null when the index is missing or the value is not an object. The two lists go through one small private helper. It takes the object and a key, returns an empty int[] when the object is null or when optJSONArray(key) gives null, and otherwise keeps the existing Gson conversion. optJSONArray also returns null for an explicit JSON null or for a value of the wrong type, such as a number. Those cases therefore count as missing too. That matches the intent that the lists are optional detail.

I could have wrapped each strict getJSONArray call in its own try/catch. But that means three nested or repeated handlers, and it blurs the line between "optional part absent" and "payload broken". The opt accessors already express "may be missing" in the library the file uses, so they need no new import or dependency. A helper keeps the two list reads identical and avoids repeating the null checks. Putting defaults into the payload string before parsing would be fragile, and it would change nothing about the strict accessors.

The helper logs which key was absent, behind the same Log.enable check and with the same tag the handlers already use. A missing list is then still visible while debugging, even though it no longer stops the popup. This logging is part of the fallback, not a general addition. Nothing is logged when the lists are present, so the normal path behaves as before.

The order of work in the handler stays the same: everything is parsed first, and only then is the view inflated and installed as the popup. So when getInt(2) still throws, no half-built popup is left on the stage. The catch block keeps printing the trace. Its comment has to change, because it no longer covers a missing "ft" or "added". It should name what still leads there: a missing or non-integer harem id, or text that is not a JSON array. The file header also says the harem handler parses a payload into a HaremTipsView. It should mention that the detail object and its arrays are optional, so readers of the two showgirl handlers are not misled.

One edge stays as it is. If "ft" is present but holds something Gson cannot read as integers, such as strings of letters, Gson throws its own exception. That exception is not a JSONException, and the present code does not catch it either. Keeping that unchanged keeps the scope to optional parts and does not quietly turn malformed data into empty data.

The showgirl handlers (-5206 and -5212) and isBindValid are untouched. The handler is still constructed and registered in GameMain the same way. Payloads that work today take the same path and produce the same arrays, because present arrays still go through the same Gson call.

A test should pin down several cases. A full payload gives the same id and arrays as before. A payload without "added" gives an empty addeds with the slots intact, and the reverse case with no "ft" also works. A payload with no element 3, or with a non-object there, gives two empty arrays. A payload of length two, or one that is not JSON, opens no popup at all. Checking that the helper returns a zero-length array rather than null matters too, since the view would probably index into it.

@@ -2,7 +2,8 @@
  * Handlers bound by message code that open the tip popups. Each handler inflates its layout,
  * installs it as the game stage popup, and then fills it. The two showgirl handlers use
  * ShowGirlTipsView, with either a ShowGirl object or a raw id. The harem handler parses a JSON
- * payload into a HaremTipsView.
+ * payload into a HaremTipsView. Only the harem id is required there; the slot and added lists
+ * are optional and are shown as empty when the payload leaves them out.
  */
 package com.pelmebex.sanguo.view.harem.showgirlTips;
 
@@ -62,24 +63,39 @@
 		String haremInfo =  msg.obj.toString();
 		try {
 			// Expected payload: a JSON array whose element 2 is the harem id and whose element 3
-			// is an object holding "ft" and "added" integer arrays.
+			// is an object holding "ft" and "added" integer arrays. The harem id is required;
+			// element 3 and either of its arrays may be missing, which gives empty arrays.
 			JSONArray array = new JSONArray(haremInfo);
 			int haremId = array.getInt(2);
-			JSONObject object = array.getJSONObject(3);
-			JSONArray slots = object.getJSONArray("ft");
-			JSONArray added = object.getJSONArray("added");
-			// Gson turns the two JSON arrays into plain int arrays for the view.
-			int[] slotShowgirls = GameModel.getGson().fromJson(slots.toString(), int[].class);
-			int[] addeds = GameModel.getGson().fromJson(added.toString(), int[].class);
+			JSONObject object = array.optJSONObject(3);
+			int[] slotShowgirls = readIntArray(object, "ft");
+			int[] addeds = readIntArray(object, "added");
 			// The popup is created only after parsing succeeds.
 			HaremTipsView view = (HaremTipsView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.harem_tips, null);
 			GameMain.getInstance().getGameStage().setPopupWindow(view, true);
 			view.showHaremInfo(haremId, slotShowgirls, addeds);
 		} catch (JSONException e) {
-			// On a JSONException the trace is printed and no harem popup is opened.
+			// On a JSONException (not a JSON array, or a missing or non-integer harem id)
+			// the trace is printed and no harem popup is opened.
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the integer array stored under key in the harem detail object. A missing object,
+	 * a missing key, or a value that is not a JSON array gives an empty array, so the harem
+	 * tips can still be shown without that list.
+	 */
+	private static int[] readIntArray(JSONObject object, String key) {
+		JSONArray values = object == null ? null : object.optJSONArray(key);
+		if (values == null) {
+			if (Log.enable)
+				Log.e("HaremViewCreator", "RECEIVE_HAREM_TIPS_SHOW without " + key);
+			return new int[0];
+		}
+		// Gson turns the JSON array into a plain int array for the view.
+		return GameModel.getGson().fromJson(values.toString(), int[].class);
 	}
 
 	/**
